An endpoint that asks for an API version with no path of its own, such as 5, is quietly sent to the v1 path. The result is a well-formed URL under the wrong version, so a mistyped or half-added version only shows up later as odd server behaviour. An endpoint should only ever be able to resolve to the path of the version it names, and a version that has no path should be caught at build time instead of falling back to v1. URLs for the versions supported today must stay exactly as they are.

The version constants are plain ints, and apiVersion turns them into a path with a switch. Its default label sits on the same branch as API_VERSION_V1, so every number without a case of its own returns api_path_v1. The comment inside the method admits this and even gives 5 as the example. That is the fault: a request for a version nobody has mapped is answered with a real path that belongs to a different version.

With concrete values, 6 matches API_VERSION_V6 and gives the string api_path_v6, and the login URL becomes server_url, then api_path_v6, then rest_login, as the comment in buildRestResourceUrl says. If the same call passed 5, the present lines would give server_url, then api_path_v1, then rest_login. Nothing fails on the device, and the string looks like a valid address. Whatever the server then does with it, probably a not-found answer or an old response shape, points away from the real mistake.

The existing getters probably all pass one of the six constants, so I do not expect any URL to be wrong today. The danger lies in the next step. The numbers already skip 5, and adding a version means touching two places: the constant and the switch. Someone who adds API_VERSION_V8 and forgets the case gets v1 with no hint at all. The code should make that omission impossible, not just document it.

The smallest remedy would be to split the default label off and throw an IllegalArgumentException there. I decide against it because it moves the discovery to run time, on whichever screen first asks for that URL, and a crash in a rarely used screen can slip through as easily as a wrong path. It also keeps the two lists that have to agree. Since the versions are a small fixed set known when the code is written, the compiler can do this check.

So each constant carries its own path. A small private nested type, ApiVersion, holds the string resource id, and API_VERSION_V1 to API_VERSION_V7 become instances of it. apiVersion then only reads the resource that the version holds, and there is no branch left to fall through. Passing 5 to buildRestResourceUrl no longer compiles, because an int is not an ApiVersion. Passing API_VERSION_V6 still yields api_path_v6, and API_VERSION_V1 still yields api_path_v1. An enum would read well too, but its members would need qualifying in every getter; keeping the constant names means the getter calls stay as they are.

I keep a resource id in ApiVersion and not a finished string, because the text has to come from the Context, which belongs to the instance and is not available to a static field. The path is therefore still looked up through get at the moment a URL is built, as now. One small difference is that the constants are no longer compile-time ints, so R.string is read when the class initialises. Those ids are already used by this class, so that should be harmless, also for the Kotlin test that subclasses BuildEnvironment to override getRefreshUrl.

Everything involved is private: the constants, apiVersion and buildRestResourceUrl. Callers such as RestNetworkConnector and PoiUpdateService only use the public getters and receive the same strings. Three comments do need attention. The one above the constants says other numbers go to v1, and the one in getMaintenance refers to a default case; both would be false. The header explains what a new endpoint needs, and it is the natural spot to say what a new version needs as well.

The rejected case cannot be written as a unit test, since it does not compile, so tests should guard the mapping instead. With a Context that returns a distinct string per resource id, I would check getMaintenance for the v1 path, getPoiPagedUrl for v2, getLoginUrl for v6 and getContacts for v7. That pins each constant that a getter uses to its own path and would catch a swapped resource id among those four, which is the one slip still possible here; API_VERSION_V3 and API_VERSION_V4 are used by no getter, so these checks do not reach them.

@@ -4,7 +4,8 @@
  * apiVersion and the resource path. All three are read as strings through the Context taken from
  * ServiceLocator at construction. isTestEnvironment decides between test and production values for
  * the server base, the application id and two absolute external URLs. Getters differ only in
- * resource id and version, so a new endpoint needs one string resource and one call.
+ * resource id and version, so a new endpoint needs one string resource and one call. A new version
+ * needs one string resource for its path and one API_VERSION constant that holds it.
  */
 package com.selnovo.dovera.mp.core.domain;
 
@@ -20,14 +21,27 @@
     public final int PRODUCTION = 1;
 
     /**
-     * Only these numbers map to their own version path; apiVersion sends any other number to v1.
-     */
-    private static final int API_VERSION_V1 = 1;
-    private static final int API_VERSION_V2 = 2;
-    private static final int API_VERSION_V3 = 3;
-    private static final int API_VERSION_V4 = 4;
-    private static final int API_VERSION_V6 = 6;
-    private static final int API_VERSION_V7 = 7;
+     * The supported versions, each bound to its own version path. There is no v5, and a version
+     * missing here cannot be requested at all.
+     */
+    private static final ApiVersion API_VERSION_V1 = new ApiVersion(R.string.api_path_v1);
+    private static final ApiVersion API_VERSION_V2 = new ApiVersion(R.string.api_path_v2);
+    private static final ApiVersion API_VERSION_V3 = new ApiVersion(R.string.api_path_v3);
+    private static final ApiVersion API_VERSION_V4 = new ApiVersion(R.string.api_path_v4);
+    private static final ApiVersion API_VERSION_V6 = new ApiVersion(R.string.api_path_v6);
+    private static final ApiVersion API_VERSION_V7 = new ApiVersion(R.string.api_path_v7);
+
+    /**
+     * Holds the string resource id of a version path, so a version cannot exist without one.
+     */
+    private static final class ApiVersion {
+
+        private final int pathRes;
+
+        private ApiVersion(int pathRes) {
+            this.pathRes = pathRes;
+        }
+    }
 
     private Context context;
 
@@ -37,27 +51,11 @@
         context = ServiceLocator.get(Context.class);
     }
 
-    private String apiVersion(int version) {
-        // The default label shares the v1 branch, so an unmapped number such as 5 yields
-        // api_path_v1 instead of failing.
-        switch(version) {
-            case API_VERSION_V1:
-            default:
-                return get(R.string.api_path_v1);
-            case API_VERSION_V2:
-                return get(R.string.api_path_v2);
-            case API_VERSION_V3:
-                return get(R.string.api_path_v3);
-            case API_VERSION_V4:
-                return get(R.string.api_path_v4);
-            case API_VERSION_V6:
-                return get(R.string.api_path_v6);
-            case API_VERSION_V7:
-                return get(R.string.api_path_v7);
-        }
-    }
-
-    private String buildRestResourceUrl(int res, int version) {
+    private String apiVersion(ApiVersion version) {
+        return get(version.pathRes);
+    }
+
+    private String buildRestResourceUrl(int res, ApiVersion version) {
         // Plain concatenation adds no separators, so any slash between base, version and resource
         // must already be in the string resources; e.g. getLoginUrl yields server_url +
         // api_path_v6 + rest_login.
@@ -187,7 +185,7 @@
     }
 
     public String getMaintenance() {
-        // The only getter on v1. It reaches the explicit V1 case, not the default.
+        // The only getter on v1. It names that version itself; nothing falls back to it.
         return buildRestResourceUrl(R.string.rest_maintenance, API_VERSION_V1);
     }
 
